The fuel chart can only open on the current day when its view model comes from the factory, although the view model itself accepts a date. A screen that wants to show a particular past day must first load today and then move.

Let a screen choose the day the chart opens on. Without a choice it should open on the current date as it does now, and a chosen moment later than now should also open on the current date. After browsing, the user should be able to go back to the opening day in one action. The screen should be able to observe whether the chart has moved to another day.

The constructor of FuelChartViewModel already takes a date and defaults it to Date(), so the class itself is able to start on any day. The restriction sits in Factory.create, which passes a literal Date() next to equipmentId. The factory offers equipmentId as a var that must be set before create runs, but it has nothing comparable for the day. A screen that goes through the factory therefore always gets the current date.

The second gap follows from the first. The view model has a single date property, and it is a var. Once something assigns another day to it, the value passed at construction is lost. As long as the chart always opens on the current day this matters little, but once it can open on a chosen past day, that day is the one the user wants to find again after browsing. So the opening day has to be remembered separately from the day being shown.

For the factory I follow the pattern that equipmentId sets: a mutable property with a default, set before the provider calls create. Adding a fourth constructor parameter would be worse, because the constructor carries @Inject and the Dagger component builds the factory from its repositories. A nullable Date there would have to be provided by the graph, although it belongs to one particular screen. A property that defaults to null leaves the three-repository constructor as it is, and a screen that never sets it gets today's result.

In create I take the current instant once, as now, and use the chosen date only if it lies before now. Otherwise now is used, which covers a missing choice and a choice in the future. A day that has not happened has no fuel data to draw, and the view model itself initialises maxDate to Date(), which also points to the present as the upper limit. A moment later today falls back to now as well, but that is still the same calendar day, so nothing is lost.

Suppose now is noon on 10 March and a screen wants 4 March. Under the present code create passes Date(), so the view model starts with 10 March whatever the screen wants. With the new property set to 4 March, before(now) is true and the view model starts with 4 March. If the property is set to 12 March, before(now) is false and the view model starts with noon on 10 March.

Inside the view model I keep a private startDate, built as a new Date from the constructor argument's time. The copy matters because java.util.Date is mutable. If I stored the same instance, any code that changes the date property's object in place would silently move the opening day too. For the same reason the return action hands out a fresh copy and not the stored object.

Going back is a call to selectDay with that copy. selectDay already starts fetchDate on the use case and ties the subscription to disposables, which is exactly what is needed here. Writing a second fetch path would only duplicate it. Calling the action while the opening day is already shown simply fetches that day again, just as selecting the same day through selectDay does, and I see no reason to treat the two differently.

The screen also needs to know when the action makes sense, in the same way as it has enableNext, enablePrev and enableSelectDay. I considered setting a flag inside each navigation method, but that goes wrong quickly: going one day forward and then one day back ends on the opening day, while such a flag would still say that the chart has moved. Those methods also only start a fetch, so they do not know which day ends up being shown. Deriving the flag from the date property avoids both problems.

That is why date moves from a constructor property to a property in the class body with a custom setter. The constructor keeps a parameter with the same name, position and default, so positional and named calls still compile, and the property is still readable and writable under the same name. The setter stores the value and then updates enableStartDay. The initial value goes straight into the backing field without running the setter, so the flag starts as false, which is correct because the chart is on its opening day at that point.

Continuing the example, the chart opens on 4 March. When date is assigned 5 March, enableStartDay becomes true. The return action then calls selectDay with 4 March, and once date is assigned 4 March again, the flag becomes false. This relies on the use case assigning the date property when it changes the day. It probably does so, since date is a var on the object it receives with every call, but UseCaseFuelChartImpl should be checked. If it changed the Date object in place, the setter would not run.

The comparison must be by calendar day, not by instant. The default opening value carries the current time of day, while a day picked elsewhere may well be at midnight, and comparing the two with equals would report a move within the same day. I compare year and day of year through Calendar in the device's default time zone. Year has to be part of it, because 4 March 2023 and 4 March 2025 have the same day of year. I publish the flag with postValue, so an assignment to date is safe on whichever thread it happens. The observer sees the value slightly later, which is harmless for enabling a button.

The opening day is fixed for the life of the view model. If a chart is opened without a choice just before midnight and stays open, the action returns to the day on which it was opened and not to the new current day. I find that consistent with what the action promises. The header comment lists the operations that start a fetch, and the comment on create says that the chart starts at the current date, so both need to be brought up to date.

Tests should pin the factory first: no choice gives a date at the time of creation, a past choice is kept, and a future choice gives the current date. With a fake use case, the return action should request the opening day even after date has been assigned other values or had its object changed in place. For the flag, a test should cover another time on the opening day, the next day, a return to the opening day, and the same day of year in another year. These need LiveData to deliver synchronously, for instance with the usual instant executor rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a one-day fuel chart of a single equipment and passes loading and day
  * navigation to a UseCaseFuelChart, giving it this view model on every call. Creation starts an
- * equipment fetch, and the date fetch is started from that fetch's callback. Next, previous and
- * select each start another fetch, and the subscriptions those fetches return are tied to the
- * inherited disposables.
+ * equipment fetch, and the date fetch is started from that fetch's callback. Next, previous,
+ * select and the return to the opening day each start another fetch, and the subscriptions those
+ * fetches return are tied to the inherited disposables. The opening day is remembered for as long
+ * as the view model lives.
  */
 package com.elvilio.mobile.module.fuel.model
 
@@ -21,16 +22,31 @@
 import com.elvilio.mobile.module.fuel.useCase.UseCaseFuelChart
 import com.elvilio.mobile.module.fuel.useCase.UseCaseFuelChartImpl
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
 
 class FuelChartViewModel (
     val equipmentId: Int,
-    var date: Date = Date(),
+    date: Date = Date(),
     useCase: UseCaseFuelChart,
     palette: ChartsPalette = ChartsPalette()
 ): BaseViewModel () {
+
+    /**
+     * The day the chart was opened on. It is a copy, so later changes to date do not affect it.
+     */
+    private val startDate = Date(date.time)
+
+    /**
+     * Every assignment also updates enableStartDay.
+     */
+    var date: Date = date
+        set(value) {
+            field = value
+            this.enableStartDay.postValue(!this.isSameDay(value, this.startDate))
+        }
 
     var equipment: EquipmentEntity? = null
 
@@ -44,6 +60,11 @@
     var enableNext = MutableLiveData(false)
     var enablePrev = MutableLiveData(false)
     var enableSelectDay = MutableLiveData(false)
+
+    /**
+     * True while date lies on another calendar day than the one the chart was opened on.
+     */
+    var enableStartDay = MutableLiveData(false)
 
     var maxDate = Date()
     var minDate = Date(0)
@@ -97,6 +118,27 @@
             .disposeBy(this.disposables)
     }
 
+    /**
+     * Loads the day the chart was opened on, whatever day is shown now.
+     */
+    fun returnToStartDay() {
+        this.selectDay(Date(this.startDate.time))
+    }
+
+    /**
+     * Compares calendar days in the default time zone and ignores the time of day.
+     */
+    private fun isSameDay (first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     class Factory @Inject constructor (
         val equipmentRepository: EquipmentRepository,
         val appRepository: AppRepository,
@@ -110,13 +152,23 @@
         var equipmentId: Int = 0
 
         /**
+         * The day to open the chart on, or null for the current date. Like equipmentId, it must be
+         * set before the provider calls create.
+         */
+        var startDate: Date? = null
+
+        /**
          * Each call builds a new use case from the equipment and fuel repositories and starts the
-         * chart at the current date with the default palette.
+         * chart at startDate with the default palette. The current date is used instead when
+         * startDate is null or later than now.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val now = Date()
+            val openingDate = this.startDate?.takeIf { it.before(now) } ?: now
+
             return FuelChartViewModel(
                 this.equipmentId,
-                Date(),
+                openingDate,
                 UseCaseFuelChartImpl(
                     this.equipmentRepository,
                     this.fuelRepository
